Asking for an ad that cannot be played breaks the reporting of an ad that is already on screen. If a rewarded video is playing and a show request comes in for a missing or expired interstitial, or for a banner, that request gets its view error but also receives the video's later playback events. The video's own subscriber hears nothing more. A show request that fails must get only its view error and leave the running playback's events with the subscriber who started it. This should hold for both regular and bidding ads.

Both show and showBid assign `showEmitter = it` as the first step after logging, before they look at the ad type or at the stored ad. The checks for a null or expired ad come afterwards, and when they fail the code calls `it.onNext(ShowResult.viewError())`. By then the shared field already points at the emitter of the request that has just failed. The existing comment on showBid admits that a later call steals the callbacks of an earlier one, but it does not separate calls that start playback from calls that cannot.

Take show(REWARDED_VIDEO, "r1", "menu") with a usable rewardedAd. Its emitter goes into showEmitter and the ad starts. While it plays, someone subscribes to show(INTERSTITIAL, "i1", "level") and interstitialAd is null. Under the present lines showEmitter is replaced first, and then the second subscriber gets viewError. Whatever the video reports from then on goes to the interstitial subscriber, who has already been told that the view failed. The rewarded subscriber waits for events that never reach it. With the new lines the second call only emits viewError on its own emitter, and showEmitter still belongs to "r1".

The AdType.BANNER branch has the same fault in an even plainer form. A banner never plays through these two methods, so that branch always emits viewError, yet today it still takes over showEmitter on the way. Dropping the assignment ahead of the `when` fixes this branch without touching it, because it already uses `it` and not the shared field.

The rule I want is that an emitter is registered only when its ad is about to be played. The same null-or-expired check appears four times, for interstitialAd, rewardedAd, rewardedAdRTB and interstitialAdRTB. I could put an assignment inside each of the four conditions, but then the rule would live in four places, and a missed one would bring the fault back. I prefer one private function, playOrFail, which takes the ad and the emitter and decides between registering and failing. Taking the ad as a parameter also means that the field is read once per call, so the `!!` operators are no longer needed.

The order inside playOrFail matters. The emitter has to be stored before ad.show(), because the SDK may deliver a callback as soon as playback begins, and that event must not go to the previous subscriber. The present code already respects this order, and I keep it on the playable path. On the other path the function touches nothing except the emitter it was given.

Another option is to keep an emitter per ad and route each callback by the ad it concerns. That would also cover two requests that both have a usable ad, but it means changing how every playback callback finds its subscriber. I leave that case as it is: a later request with a playable ad still takes over showEmitter, and the showBid comment should now say exactly that. The failing request is the clear defect, since it has no playback of its own and therefore no claim on the callbacks.

The rest of the two methods should behave as before. The location fields are still set before the ad is checked, even when the request fails. A missing or expired ad still yields a single viewError, and that path still does not complete the Observable. The comment on show needs to say when the emitter is registered, so that nobody moves the assignment back to the top for convenience.

A test should start a rewarded show with a usable ad, subscribe to an interstitial show with no ad, and then deliver a playback event for the rewarded ad. The first subscriber must receive that event, and the second must have viewError only. The same sequence is worth repeating with an expired ad, with a banner request, and with showBid as the failing call during a regular show. One more case should check that a playable ad still sends its events to its own subscriber, including an event delivered during ad.show() itself.

@@ -300,8 +300,23 @@
     }
 
     /**
-     * The emitter is assigned before show() so callbacks from this playback reach it. Without a
-     * usable ad only viewError is emitted; no path here completes the Observable.
+     * Registers the emitter for playback callbacks only when the ad can be played. A missing or
+     * expired ad emits viewError on the given emitter and leaves showEmitter alone, so an ad that
+     * is already playing keeps reporting to its own subscriber.
+     */
+    private fun playOrFail(ad: AdColonyInterstitial?, emitter: ObservableEmitter<ShowResult>) {
+        if (ad != null && !ad.isExpired) {
+            // Assigned before show() so that callbacks from this playback reach the emitter.
+            showEmitter = emitter
+            ad.show()
+        } else {
+            emitter.onNext(ShowResult.viewError())
+        }
+    }
+
+    /**
+     * The emitter is registered for callbacks only if a usable ad is about to play. Otherwise only
+     * viewError is emitted; no path here completes the Observable.
      */
     override fun show(adType: AdType, placementId: String, location: String): Observable<ShowResult> {
 
@@ -315,21 +330,14 @@
                     )
             )
 
-            showEmitter = it
             when (adType) {
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
-                    if (interstitialAd != null && !interstitialAd!!.isExpired)
-                        interstitialAd!!.show()
-                    else
-                        it.onNext(ShowResult.viewError())
+                    playOrFail(interstitialAd, it)
                 }
                 AdType.REWARDED_VIDEO -> {
                     currentRewardLocation = location
-                    if (rewardedAd != null && !rewardedAd!!.isExpired)
-                        rewardedAd!!.show()
-                    else
-                        it.onNext(ShowResult.viewError())
+                    playOrFail(rewardedAd, it)
                 }
                 AdType.BANNER -> {
                     it.onNext(ShowResult.viewError())
@@ -410,8 +418,8 @@
     }
 
     /**
-     * Mirrors show but plays the bidding ads; it also replaces showEmitter, so a later show or
-     * showBid steals the callbacks of an earlier one.
+     * Mirrors show but plays the bidding ads; both share showEmitter, so a later show or showBid
+     * that has a usable ad takes over the callbacks of an earlier one, while a failing one does not.
      */
     override fun showBid(adType: AdType, location: String): Observable<ShowResult> {
         return Observable.create<ShowResult> {
@@ -420,21 +428,14 @@
                     mapOf("type" to LogKey.AD_NET, "adType" to adType)
             )
 
-            showEmitter = it
             when (adType) {
                 AdType.REWARDED_VIDEO -> {
                     currentRewardLocation = location
-                    if (rewardedAdRTB != null && !rewardedAdRTB!!.isExpired)
-                        rewardedAdRTB!!.show()
-                    else
-                        it.onNext(ShowResult.viewError())
+                    playOrFail(rewardedAdRTB, it)
                 }
                 AdType.INTERSTITIAL -> {
                     currentInterstitialLocation = location
-                    if (interstitialAdRTB != null && !interstitialAdRTB!!.isExpired)
-                        interstitialAdRTB!!.show()
-                    else
-                        it.onNext(ShowResult.viewError())
+                    playOrFail(interstitialAdRTB, it)
                 }
                 AdType.BANNER -> {
                     it.onNext(ShowResult.viewError())
